The mihome and confignet connect controllers can only be built when the object passed in has exactly the class named by the controller constructor's second parameter. If that parameter is declared as a superclass or interface, the lookup fails and the factory quietly returns null. The factories should also accept such compatible objects.

Today getMiuiMiHomeConnectController and getMiuiConfigNetConnectController look up the constructor with getDeclaredConstructor(Context.class, o.getClass()). Reflection matches parameter types exactly, so the lookup works only when the second parameter is declared with the runtime class of o. Take a constructor declared as (Context, SomeBase), called with an instance of a subclass of SomeBase. It throws NoSuchMethodException, the catch logs it, and the factory returns null. Yet a plain Java call with the same arguments would compile and run. The caller keeps that null as its controller, so the later doCleanUp and doParseScanRes calls fail or do nothing. In MiuiNearbyOnScanResult the result goes straight into the controller fields.

I want the factories to accept any object the constructor could legally take. The exact lookup stays as the first step, because it is cheap and it is what works today. When it reports NoSuchMethodException, I scan getDeclaredConstructors() for one with two parameters: the first is Context and the second passes isInstance(o). If nothing matches, I rethrow the original exception, so the failure is logged and returns null exactly as now. Both factories have the same rule, so one private helper serves both, and each lookup line calls it. I also reword the two comments that describe the exact-class rule, since that rule no longer holds. I do not widen the first parameter. The caller always passes a service Context, and keeping Context exact avoids choosing between unrelated constructors.

Edge cases: a null o still fails at o.getClass() inside the helper before any scan. The NullPointerException reaches the factory's catch and yields null, as today. If more than one declared constructor fits, the first one reported wins. That is acceptable for the two-argument shapes involved here, but worth noting. Private constructors were already found by getDeclaredConstructor and already failed at newInstance; that does not change.

Examples: o is an instance whose class is exactly the declared parameter type. The old and new code both return the constructed controller from the exact lookup. If instead o's class is a subclass of the declared type, the old code returns null with a logged NoSuchMethodException, and the new code finds the constructor in the scan and returns a controller. A test should pin down both cases, plus a null o still giving null.

@@ -331,13 +331,31 @@
         }
     }
 
+    /**
+     * Finds a (Context, X) constructor that can take o: first by the exact runtime class of o,
+     * then by any declared X that o is an instance of. A null o throws at getClass; if nothing
+     * fits, the original NoSuchMethodException is rethrown.
+     */
+    private static Constructor findContextConstructor(Class clazz, Object o) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(Context.class, o.getClass());
+        } catch (NoSuchMethodException e) {
+            for (Constructor candidate : clazz.getDeclaredConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length == 2 && params[0] == Context.class && params[1].isInstance(o)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Object getMiuiMiHomeConnectController(Context mContext, Object o) {
         try {
             Class clazz = Class.forName("com.android.bluetooth.ble.app.mihome.MiuiMiHomeConnectController");
-            // The constructor is matched on the runtime class of o, so it is found only if its
-            // second parameter is declared with exactly that class; a null o throws at getClass
-            // and yields null.
-            Constructor constructor = clazz.getDeclaredConstructor(Context.class, o.getClass());
+            // The second constructor parameter may be o's own class or any supertype of it; a
+            // null o throws at getClass and yields null.
+            Constructor constructor = findContextConstructor(clazz, o);
             Object mMiuiMiHomeConnectController = constructor.newInstance(mContext, o);
             return mMiuiMiHomeConnectController;
         } catch (Exception e) {
@@ -367,8 +385,8 @@
     public static Object getMiuiConfigNetConnectController(Context mContext, Object o) {
         try {
             Class clazz = Class.forName("com.android.bluetooth.ble.app.confignet.MiuiConfigNetConnectController");
-            // Same exact-runtime-class rule for o as in getMiuiMiHomeConnectController.
-            Constructor constructor = clazz.getDeclaredConstructor(Context.class, o.getClass());
+            // Same constructor matching for o as in getMiuiMiHomeConnectController.
+            Constructor constructor = findContextConstructor(clazz, o);
             Object mMiuiConfigNetConnectController = constructor.newInstance(mContext, o);
             return mMiuiConfigNetConnectController;
         } catch (Exception e) {
